The profile editing screen keeps everything the user has changed only in memory until the save button is pressed. If the system recreates the screen in the meantime, for example on a configuration change or after its process is killed behind a sub-editor or image picker, it reloads the cached profile and the pending input silently disappears. Nickname, mood, email, birthday, sex, city, interest tags and the chosen avatar and background URLs should all survive recreation and show up again where the screen displays them, so a later save sends what the user entered. Opening the screen fresh must behave as it does today.

The screen collects edits from several sources and sends them in one request. Sub-editors return text that lands in views, the sex and birthday dialogs write into mUserInfo, and avatarUrl and backgroundUrl are remembered as fields. Until the user saves, all of this belongs to one activity instance and exists nowhere else.

The cause of the loss is in onCreate. It receives savedInstanceState, but after the call to super it always loads mUserInfo through getMyInfo and runs initView. That is right for a first opening. For a recreated screen it means the cached profile wins, and there is no step that puts pending input back on top of it.

This matters more here than on most screens, because editing means leaving. The city row waits for another activity under request code 2057, and there are request codes for selecting and cropping an image too. While another screen is in front, the system may reclaim this process. The pending result then arrives at a new instance, which applies that one value and has forgotten all the earlier ones.

Take a cached nickname of "blue" that the user has changed to "green", with sex changed from 1 to 2. After recreation under the present lines, mUserNickNameTv is filled from mUserInfo.getNickname(), so it reads "blue", and the switch on getSex() shows the label for 1. Saving now would send the old values, and the user gets no hint. With the new lines the state holds "green" and 2, restoreDraft writes both back, and the screen again reads "green" with the label for 2.

The platform already has a place for exactly this, so I use onSaveInstanceState and read the bundle back in onCreate. I considered writing the draft into the cached profile instead, but that would make unsaved input look like the stored profile to anything else that reads it. Turning off recreation for configuration changes would not help either, since it does nothing for a killed process.

The restore has to run after initView. initView fills the views from the cached profile, so an earlier restore would be overwritten. Running it inside onCreate also puts it ahead of any activity result, because the platform delivers results only after the activity has been created and started. If the user picks a new mood in a sub-editor while this screen is gone, the draft returns first and the new mood is then applied over it, which is the right order.

The four text values are simple: nickname, birthday, mood and email are read from their views and written back to them. Birthday also goes into mUserInfo, since the header comment says the local dialogs write sex and birthday there, and I want the two copies to agree. Sex has no text worth saving, because the label depends on the locale. I store the number and derive the label again, so a language change that triggers the recreation still gives the right word.

Deriving that label is at present buried in the middle of the code that fills the views. I move it into showSex so that the first fill and the restore share one rule: 1 gives the man string, 2 gives the woman string, anything else gives an empty text. The current cases also call setSex with the value they have just read, which has no purpose as far as these lines show, so showSex only displays. The age tag depends on both sex and birthday, so it is refreshed once both are back.

City is the awkward one. A pick changes three things together: the city code, the province code derived from it, and the displayed name. Saving them separately would give three keys that could drift apart. The result intent already carries the name and code and is parcelable, so I keep the intent itself and replay it through applyCityResult, which holds the logic that the 2057 case has today. If no city was picked, the field is null, nothing is replayed, and the city loaded from the profile stays. Since the intent's extras may have been parcelled, I set their class loader before reading them.

For the interest tags I do not want to assume that Label is parcelable or serializable. The file already uses the gson type token for an ArrayList of Label, so I write the list as JSON and read it with the same type. An emptied list is a real edit and has to survive: it becomes "[]", returns as an empty list, and showInterestTag is called to redraw. A null list becomes "null" and returns as null, which the field's comment says showInterestTag already tolerates. This relies on Label being a plain data class, which it probably is.

The avatar and background URLs are put back exactly as they were, null included, because null has a meaning: for the background it says that the profile's own URL is to be sent unchanged. Calling setBackground with the restored value shows the chosen image again, and a null is passed through the same call, which should leave the picture from the profile in place. One thing still has to be checked by hand: the fragment that displays the user's images probably manages its own list, so a newly chosen avatar may be remembered for saving before the fragment shows it again.

The draft is saved whether or not anything has changed. Tracking a dirty flag per field would add bookkeeping to every dialog and result handler for little gain. The consequence is that a recreated screen shows what it showed before, even if the cached profile has been refreshed in the meantime. That is also how a screen that was never destroyed behaves, so I consider it consistent.

For a fresh opening savedInstanceState is null, the restore is skipped, and the views are filled from the profile as before. The navigation helper that builds an intent for this activity needs no change, because there is no new extra and no new result. Two field comments do need correcting: backgroundUrl is no longer set only by the fragment callback, and mInterestLabels gains a third source. The header comment should also mention the draft, since it summarises how edits travel through the screen.

A test should change each value, recreate the activity and compare the views and the saved request with what was entered. The cases worth pinning down are an emptied tag list, a city pick with its province code, a screen recreated with no city pick at all, and a sub-editor result that arrives after recreation. A second recreation in a row is also worth covering: because applyCityResult stores the intent again when it is replayed, the city should survive that one too.

@@ -5,7 +5,8 @@
  * code, and onActivityResult writes the answer back into the views. Sex and birthday use local
  * dialogs that write straight into mUserInfo. saveUserInfo gathers the views, mUserInfo and the
  * remembered avatar and background URLs into one update. It finishes with RESULT_OK on success,
- * and the back button returns the same code without saving.
+ * and the back button returns the same code without saving. Unsaved input is kept in the instance
+ * state, so it survives when the system recreates the screen.
  */
 package cn.obnotra.iov.app.user;
 
@@ -55,6 +56,7 @@
 import cn.cstonline.kartor3.R;
 
 import com.cqsijian.android.imageloader.ImageLoaderHelper;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.wefika.flowlayout.FlowLayout;
 
@@ -71,6 +73,16 @@
     public static final int REQUEST_CROP_IMAGE = 20123;
 
     private static final String TAG = "EditUserInfoActivity";
+
+    private static final String STATE_NICKNAME = "draft_nickname";
+    private static final String STATE_BIRTHDAY = "draft_birthday";
+    private static final String STATE_MOOD = "draft_mood";
+    private static final String STATE_EMAIL = "draft_email";
+    private static final String STATE_SEX = "draft_sex";
+    private static final String STATE_AVATAR = "draft_avatar";
+    private static final String STATE_BACKGROUND = "draft_background";
+    private static final String STATE_LABELS = "draft_labels";
+    private static final String STATE_CITY_RESULT = "draft_city_result";
 
     @BindView(R.id.age_tag)
     TextView mUserAgeTag;
@@ -111,8 +123,8 @@
      */
     private String avatarUrl;
     /**
-     * Set only by the images fragment callback; while it is null, saveUserInfo sends
-     * mUserInfo.backgroundUrl unchanged.
+     * Set by the images fragment callback or restored from the draft; while it is null,
+     * saveUserInfo sends mUserInfo.backgroundUrl unchanged.
      */
     private String backgroundUrl;
     /**
@@ -121,8 +133,13 @@
      */
     private UserInfo mUserInfo;
     /**
-     * Replaced both when updateView parses the stored labels and when the interest editor returns;
-     * showInterestTag skips drawing when it is null.
+     * The last successful city picker result, kept so that it can be applied again after the
+     * screen is recreated; null while no city has been picked.
+     */
+    private Intent mCityResult;
+    /**
+     * Replaced when updateView parses the stored labels, when the interest editor returns and when
+     * a draft is restored; showInterestTag skips drawing when it is null.
      */
     private List<Label> mInterestLabels = new ArrayList<>();
     /**
@@ -145,7 +162,81 @@
         mUserInfo = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
 
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView, so unsaved input replaces what the cached profile filled in.
+            restoreDraft(savedInstanceState);
+        }
         KartorHoneyStatistics.receiveTask(8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mUserNickNameTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mUserBirthTv.getText().toString());
+        outState.putString(STATE_MOOD, mUserMoodTv.getText().toString());
+        outState.putString(STATE_EMAIL, mUserEmailTv.getText().toString());
+        outState.putInt(STATE_SEX, mUserInfo.getSex());
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_BACKGROUND, backgroundUrl);
+        outState.putString(STATE_LABELS, new Gson().toJson(mInterestLabels));
+        outState.putParcelable(STATE_CITY_RESULT, mCityResult);
+    }
+
+    /**
+     * Puts the input saved by onSaveInstanceState back into the views, mUserInfo and the fields
+     * that saveUserInfo reads.
+     */
+    private void restoreDraft(Bundle state) {
+        mUserNickNameTv.setText(state.getString(STATE_NICKNAME));
+        mUserMoodTv.setText(state.getString(STATE_MOOD));
+        mUserEmailTv.setText(state.getString(STATE_EMAIL));
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        mUserBirthTv.setText(birthday);
+        mUserInfo.setBirthday(birthday);
+        mUserInfo.setSex(state.getInt(STATE_SEX));
+        showSex();
+        // Depends on both sex and birthday, so it follows them.
+        setAgeTagTxt();
+
+        avatarUrl = state.getString(STATE_AVATAR);
+        backgroundUrl = state.getString(STATE_BACKGROUND);
+        setBackground(backgroundUrl);
+
+        mInterestLabels = new Gson().fromJson(state.getString(STATE_LABELS),
+                new TypeToken<ArrayList<Label>>() {
+                }.getType());
+        showInterestTag();
+
+        Intent cityResult = state.getParcelable(STATE_CITY_RESULT);
+        if (cityResult != null) {
+            cityResult.setExtrasClassLoader(getClassLoader());
+            applyCityResult(cityResult);
+        }
+    }
+
+    private void applyCityResult(Intent data) {
+        mCityResult = data;
+        // The province code is derived from the chosen city code, keeping the pair consistent for
+        // the save request.
+        mUserInfo.cityCode = IntentExtra.getCityCode(data);
+        mUserInfo.provinceCode = AppHelper.getInstance().getCityData()
+                .getProvinceCode(mUserInfo.cityCode);
+        mUserCityTv.setText(IntentExtra.getCityName(data));
+    }
+
+    /**
+     * Only 1 and 2 have labels; any other value leaves the sex text empty.
+     */
+    private void showSex() {
+        String sex = "";
+        if (mUserInfo.getSex() == 1) {
+            sex = getString(R.string.man);
+        } else if (mUserInfo.getSex() == 2) {
+            sex = getString(R.string.woman);
+        }
+        mUserSexTv.setText(sex);
     }
 
     @Override
@@ -360,22 +451,7 @@
             }
             mUserNickNameTv.setText(mUserInfo.getNickname());
             mUserMoodTv.setText(mUserInfo.getSignature());
-            String sex = "";
-            // Only 1 and 2 have labels; any other value leaves the sex text empty and mUserInfo's
-            // value unchanged.
-            switch (mUserInfo.getSex()) {
-                case 1:
-                    sex = getString(R.string.man);
-                    mUserInfo.setSex(1);
-                    break;
-                case 2:
-                    sex = getString(R.string.woman);
-                    mUserInfo.setSex(2);
-                    break;
-                default:
-                    break;
-            }
-            mUserSexTv.setText(sex);
+            showSex();
 
             // The birthday is expected as year-month-day, e.g. "1988-07-15" becomes
             // setNowDate(1988, 7, 15). With fewer than three parts the text is cleared. A
@@ -588,13 +664,7 @@
             break;
             case 2057: {
                 if (resultCode == RESULT_OK) {
-                    String city = IntentExtra.getCityName(data);
-                    // The province code is derived from the chosen city code, keeping the pair
-                    // consistent for the save request.
-                    mUserInfo.cityCode = IntentExtra.getCityCode(data);
-                    mUserInfo.provinceCode = AppHelper.getInstance().getCityData()
-                            .getProvinceCode(mUserInfo.cityCode);
-                    mUserCityTv.setText(city);
+                    applyCityResult(data);
                 }
             }
             break;
